The logger leaves out the stack trace when an UnknownHostException sits anywhere in the cause chain, because an unreachable host is routine on a mobile device. That choice is fixed: a refused connection or a socket timeout, just as routine, still yields a full trace, and someone chasing a name lookup problem cannot get the trace back. Let each logger choose which kinds of throwable have their traces left out, both adding kinds and taking them out again, UnknownHostException included. Loggers that choose nothing must give the same results as today.

The rule for dropping a trace lives in one condition inside `stackTraceOf`. The loop starts at the throwable it is given, follows `getCause()`, and returns the empty string as soon as it meets something that is an `instanceof UnknownHostException`. The idea behind it is sound: when a phone has no network, the frames of a failed lookup say nothing useful and bury the lines around them. The trouble is that the idea is written down as a single hard-coded type.

Other failures have the same character. A `ConnectException` or a `SocketTimeoutException` is as ordinary on a mobile connection as a failed lookup, yet neither is an `UnknownHostException`, so both come out with every frame. The opposite need is unmet too: while investigating name resolution, the trace that gets dropped is the very one I would want. Since `stackTraceOf` is declared `final`, a concrete logger cannot adjust either case by overriding it.

I could simply widen the condition with two or three more network exceptions. That would change what every existing logger produces, and it would only move the argument to the next type somebody finds noisy. Removing `final` is the other obvious route, but then each subclass would have to repeat the walk along the cause chain to change one test in it. What really varies is the set of types, so I make that set the state of the logger and leave the walk where it is.

Each instance therefore holds a set of throwable classes, and the constructor puts `UnknownHostException` into it. `omitTraceFor` adds a type and `keepTraceFor` takes one out. The condition in the loop asks a small private helper whether the current throwable is an instance of any registered type. I keep the set per instance rather than static because the constructor is the natural place for a concrete logger to state its preferences, and one logger's taste should not leak into another.

Take an `IOException` whose cause is a `ConnectException`. Under the present condition neither link matches, the loop runs out, and the result is the full printed trace of the `IOException`. With the new lines and no registration the outcome is identical, since the set holds only `UnknownHostException`. After `omitTraceFor(ConnectException.class)` the second link matches and the result is "". In the other direction, an `IOException` caused by an `UnknownHostException` gives "" both now and by default afterwards, but gives the full trace once `keepTraceFor(UnknownHostException.class)` has been called.

Matching uses `Class.isInstance`, which has the same meaning as the `instanceof` it replaces, so subclasses of a registered type are covered. That has a consequence worth documenting. If somebody registers `IOException`, an `UnknownHostException` is covered through its superclass, and calling `keepTraceFor` on `UnknownHostException` alone no longer brings its trace back. I considered a second set of exceptions to the rule, but precedence between two sets is harder to explain than the feature deserves. The comment on `keepTraceFor` says that it acts on exactly the given type.

Loggers are commonly called from several threads, and a type may be registered while another thread is formatting a failure. A plain `HashSet` could then throw a `ConcurrentModificationException` from inside a logging call, which is a poor place for one. `CopyOnWriteArraySet` suits the use: the set is tiny, read on every logged throwable and hardly ever written. It does accept null, though, and a null entry would only blow up later, when some unrelated failure is being logged. So `omitTraceFor` rejects null with an `IllegalArgumentException` at the call that is wrong. In `keepTraceFor` a null or unregistered type simply has nothing to remove.

The comment above `stackTraceOf` has to follow, because it promises an empty string for `UnknownHostException` without condition. It should speak of the omitted types, say that `UnknownHostException` is one of them unless taken out, and limit its `IOException` example to the initial set. A null throwable gives "" whatever is registered, and I keep that stated. Existing subclasses should need no adjustment, as the no-argument constructor keeps its signature and the two public methods are purely additional; a clash with a method name in some subclass is probably not a concern, but is worth a quick search.

A test should use a minimal concrete logger and pin the default first: "" for an `UnknownHostException`, both directly and as a cause, and a non-empty trace for a `ConnectException`. Then it should register `ConnectException` and expect "" at both depths, take out `UnknownHostException` and expect its trace, and register `IOException` to show that a subclass is covered. Two instances side by side should confirm that a registration on one leaves the other alone, and a null passed to `omitTraceFor` should fail at once.

@@ -11,13 +11,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class LogWriter extends BaseLogger {
 
     public static final String LOG_FORMAT = "%s %s: %s %s";
 
+    // read on every logged throwable, hardly ever written
+    private final Set<Class<? extends Throwable>> omittedTraceTypes =
+            new CopyOnWriteArraySet<>();
+
     public LogWriter() {
         super(new NullLogger());
+        omittedTraceTypes.add(UnknownHostException.class);
     };
 
     @Override
@@ -36,10 +43,11 @@
     }
 
     /**
-     * Walks the cause chain first: if any throwable in it is an UnknownHostException, the result
-     * is an empty string; otherwise it is the full printed trace of the outer throwable. For
-     * example, an IOException caused by an UnknownHostException gives "", and a null throwable
-     * also gives "".
+     * Walks the cause chain first: if any throwable in it is an instance of a type whose trace is
+     * omitted, the result is an empty string; otherwise it is the full printed trace of the outer
+     * throwable. UnknownHostException is such a type unless {@link #keepTraceFor} has taken it
+     * out. For example, with the initial types an IOException caused by an UnknownHostException
+     * gives "", and a null throwable always gives "".
      */
     public final String stackTraceOf(Throwable throwable) {
         String stackTrace;
@@ -48,7 +56,7 @@
             stackTrace = "";
             Throwable inspectedThrowable = throwable;
             do {
-                if (inspectedThrowable instanceof UnknownHostException) {
+                if (isTraceOmitted(inspectedThrowable)) {
                     return stackTrace;
                 } else {
                     inspectedThrowable = inspectedThrowable.getCause();
@@ -66,6 +74,34 @@
     }
 
 
+    /**
+     * Makes this logger leave out the stack trace of every throwable that is, or is caused by, an
+     * instance of the given type. Subclasses of the type are covered as well.
+     */
+    public final void omitTraceFor(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        omittedTraceTypes.add(type);
+    }
+
+    /**
+     * Undoes {@link #omitTraceFor} for exactly the given type, UnknownHostException included. A
+     * type that is also covered through a registered superclass stays omitted.
+     */
+    public final void keepTraceFor(Class<? extends Throwable> type) {
+        omittedTraceTypes.remove(type);
+    }
+
+    private boolean isTraceOmitted(Throwable throwable) {
+        for (Class<? extends Throwable> type : omittedTraceTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class NullLogger extends RemoteLogger {
 
         public NullLogger() {
